The slide menu only works when it is handed the Activity object itself. The attribute-set constructors are the ones layout inflation uses, and inflation can pass a theme wrapper around the Activity instead. Any such wrapped context makes the menu crash with a bare ClassCastException while attaching to the window. The menu should find the Activity behind a wrapped context and attach to it as usual. A context with no Activity behind it, such as the application context, should be rejected at once with a clear message naming what was passed, not a cast failure.

Today `init` keeps the constructor's context as given and later casts it straight to Activity in `attachToActivity((Activity) context, SlidingMenu.SLIDING_WINDOW)`. The comment above the constructors says plainly that each of them needs an Activity context. The same context is stored in the `context` field, which `setTitle` uses for its string and `onClick` uses to start activities and to build the about dialog. So the class assumes throughout that the context is the Activity itself, not merely backed by one.

That assumption holds for the two places I know of that create the menu. Both pass `this` from an Activity. It does not hold for the `(Context, AttributeSet)` and `(Context, AttributeSet, int)` constructors, which exist to be called by the layout inflater. When a view is inflated with its own theme, the inflater hands it a theme wrapper whose base is the Activity. That object is a ContextWrapper and not an Activity, so the cast throws even though a perfectly good Activity sits one level down. The plain `(Context)` constructor is also easy to call with an application context. It fails the same way, with a ClassCastException whose message only names two classes and does not say what the menu actually needs.

The edge case is therefore a context that is not itself an Activity. It comes in two flavours. A wrapper that leads to an Activity should simply work. A context with no Activity anywhere behind it cannot host a window-level sliding menu at all, and it should be refused clearly.

I add a private static helper that starts from the given context and walks down through ContextWrapper bases. It returns the first Activity it meets. It stops when it reaches something that is not a wrapper, or a wrapper whose base is itself, so a wrapper that reports itself as its own base cannot loop forever. If nothing is found it throws IllegalArgumentException, and the message carries the class name of the context that was passed, or "null". That covers both flavours in one place, and it needs one new import, android.content.ContextWrapper.

In `init` I resolve the Activity first, before `setMode` and the other setup calls. A rejected context then fails before any part of the menu has been configured. The resolved Activity goes into the `context` field and is passed to `attachToActivity` without a cast. The comment above that call currently says the cast is why the context must be an Activity, so it has to be rewritten. The comment above the constructors needs the same treatment, because it also promises a cast.

One thing I deliberately leave alone is the parameter. Further down in `init`, the local `context` parameter still feeds `sPool.load` and `LayoutInflater.from(context)`. For inflation that is the right choice: if the menu was given a theme wrapper, inflating the menu layout through that wrapper keeps its theme. Inflating through the bare Activity would quietly drop it. The stored field, on the other hand, becomes the Activity. `startActivity` and the about dialog then always run against a real Activity instead of going through a wrapper's delegation.

I considered the simpler route of checking `instanceof Activity` in `init` and throwing when it fails. That only improves the error message, though, and the wrapped case would still be rejected even though it is valid. Walking the wrapper chain is what the Android framework itself expects callers to do when they need the hosting Activity. The loop is short and touches nothing else in the class.

Two examples. Suppose the menu is inflated from XML and given a theme wrapper whose base is the MainActivity instance. Today `init` throws ClassCastException at the attach call, after the mode, shadow and offsets have already been set. With the change, the helper returns the MainActivity instance on the second step. The menu attaches to its window, and the field holds that Activity, so `onClick` starts activities from it. Now suppose someone calls `new NmcSlideMenu(getApplicationContext())`. Today that is a ClassCastException saying the application class cannot be cast to Activity. With the change it is an IllegalArgumentException saying the menu needs an Activity context and naming the application class. Both are runtime exceptions, but the type a caller would see in that failure changes. That is the only difference visible from outside, apart from the wrapped case now succeeding.

Callers that already pass an Activity get identical behaviour. The helper returns the argument on the first check, the field holds the same object as before, and `attachToActivity` receives the same Activity. `banClick`, `setTitle` and `msgUpdate` as called from ChooseCarActivity and MainActivity are therefore unaffected. The `(Activity, int)` constructor funnels into the same path and keeps working as it does now.

A test should pin down four cases: a bare Activity is returned unchanged, an Activity nested under one or two ContextWrappers is found, an application context or a wrapper over one throws IllegalArgumentException with the class name in the message, and a wrapper whose base is itself ends in the exception rather than an endless loop.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -54,8 +55,9 @@
 	private int music;
 
 	/**
-	 * Every constructor ends in init, which casts the context to Activity, so each needs an
-	 * Activity context.
+	 * Every constructor ends in init, which needs an Activity behind the given context: either the
+	 * Activity itself or a ContextWrapper (such as a theme wrapper from layout inflation) whose base
+	 * chain leads to one. Any other context is rejected with an IllegalArgumentException.
 	 */
 	public NmcSlideMenu(Activity activity, int slideStyle) {
 		super(activity, slideStyle);
@@ -78,16 +80,20 @@
 	}
 
 	private void init(Context context) {
-		this.context = context;
+		// Resolved first so an unusable context is rejected before any of the menu is set up; the
+		// field keeps the Activity for starting screens, while inflation below still uses the
+		// given context so a theme wrapper keeps its theme.
+		Activity activity = findActivity(context);
+		this.context = activity;
 		setMode(LEFT);
 		setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 		setShadowWidthRes(R.dimen.shadow_width);
 		setShadowDrawable(R.drawable.shadow);
 		setBehindOffsetRes(R.dimen.slidingmenu_offset);
 		setFadeDegree(0.35f);
-		// SLIDING_WINDOW attaches to the whole window so all of its content slides; this cast is
-		// why the context must be an Activity.
-		attachToActivity((Activity) context, SlidingMenu.SLIDING_WINDOW);
+		// SLIDING_WINDOW attaches to the whole window of the resolved activity so all of its
+		// content slides.
+		attachToActivity(activity, SlidingMenu.SLIDING_WINDOW);
 		// Overrides the full-screen mode set above, so drags open the menu only from the screen
 		// margin.
 		setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
@@ -129,6 +135,32 @@
 		tv_function=(TextView)findViewById(R.id.layout_function_tv);
 		// Needs slide_title and context, which are set above.
 		setTitle();
+	}
+
+	/**
+	 * Finds the Activity behind the given context, following ContextWrapper bases such as the
+	 * theme wrappers that layout inflation may pass to the attribute constructors. A context with
+	 * no Activity behind it cannot host a window-level menu, so it is rejected with a message that
+	 * names the context's class instead of failing later on a cast.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		throw new IllegalArgumentException(
+				"NmcSlideMenu needs an Activity context to attach to its window, got "
+						+ (context == null ? "null" : context.getClass().getName()));
 	}
 
 	/**
